The attendance consent dialog spells out its two buttons as two near-identical inline slot lambdas. Each has the same cast, the same long text-button call with the same defaults, and the same `Unit` return. The only differences are the action, the enabled flag and the caption. That makes the dialog call hard to read, and it invites drift: a change to one button's defaults can easily miss the other.

The two buttons should be built one shared way, the same way the text slots already are. The dialog's behaviour must not change: same captions, same actions, and the confirm button still disabled while "rolesSettings" is busy.

Today `invoke` checks `dialogState`. If it is `Boolean.TRUE`, it builds the `dismiss` callback, the `confirm` action (`SettingsActions` case 0) and the `busy` flag, then calls `Widgets.alertDialog`. The confirm and dismiss slots are each written out in place. Each is a cast to `kotlin.jvm.functions.Function2<Object, Object, Object>` of a `(c, ch)` lambda. Each calls `Buttons.textButton(action, null, enabled, null, null, null, label(caption), (Composer) c, 0, 2)` and returns `kotlin.Unit.INSTANCE`. The two lambdas differ in exactly three values: the action (`confirm` vs `dismiss`), the enabled argument (`!busy` vs `true`) and the caption ("Согласен" vs "Отмена"). The run of nulls and the trailing `0, 2` are repeated by hand.

The file already solves the same problem for text. `label` wraps a fixed string as a slot lambda, so the title, body and both captions go through one text call with default styling. The buttons never got that treatment. That is why the `alertDialog` call stretches over ten lines, and the nulls and dialog arguments are hard to line up against the widget's parameter order.

I'll add a private static sibling of `label`, called `button`. It takes the `ek0` action, the enabled flag and the caption string, and returns the same kind of slot lambda. The lambda body stays exactly what the inline ones hold now: the `textButton` call with `label(text)` built inside the lambda, the `(Composer) c` cast, the `0, 2` flags, and the `Unit` return. The `alertDialog` call then shrinks to `button(confirm, !busy, "Согласен")` and `button(dismiss, true, "Отмена")` in the confirm and dismiss slots. The rest of the argument list is untouched: `composer`, `dismiss` as the request callback, the two nulls, the two `label` slots and `0L`.

I considered inlining `confirm` and dropping the `final` modifiers, since no lambda in `invoke` captures them any more. I'll leave them. `final` is harmless, and the local `confirm` keeps the `SettingsActions` construction readable. I also considered passing the already-built label lambda instead of the string. Taking the string mirrors `label` itself and keeps call sites short.

The one ordering subtlety is when things get evaluated. `busy` is still read in `invoke`, before the call, so `!busy` is captured per composition just as before. The comment above it stays true. `label(text)` is still created inside the returned lambda, each time the slot runs, as it is today. The helper's parameters are `final` values captured by the lambda, so each button keeps its own action and flag.

Two examples. With `uiState.busy` containing "rolesSettings", `busy` is true. Today the confirm slot calls `textButton(confirm, null, false, null, null, null, label("Согласен"), c, 0, 2)`. Through the helper it receives `enabled = !busy = false` and makes the identical call. The dismiss slot with `busy` true or false calls `textButton(dismiss, null, true, …, label("Отмена"), c, 0, 2)` before and after. When `dialogState` is false, or `shouldExecute` declines and `skipToGroupEnd` runs, neither slot is built, then or now.

Nothing outside the file changes. The constructor and the three public fields keep their shape, and the caller's `new SettingsDialogContent(viewModel, dialogState, uiState)` still compiles and behaves the same. The class header comment gets one sentence saying both buttons come from the shared builder, and `label`'s doc gets a note that button captions reach it through that builder, so neither comment misleads.

A test can drive the content with `dialogState` true and a busy set both with and without "rolesSettings". It should check that the confirm button's enabled state flips accordingly while cancel stays enabled. It should also check that tapping cancel sets `dialogState` to `FALSE` and that tapping confirm invokes case 0.

@@ -3,7 +3,8 @@
  * and builds the alert only while that holds TRUE. Cancelling and dismissing share one callback
  * that sets the state to FALSE, which hides the dialog on the next composition. Confirming runs
  * SettingsActions case 0. The confirm button is disabled while uiState.busy contains
- * "rolesSettings", so it can't be pressed again while that job is pending.
+ * "rolesSettings", so it can't be pressed again while that job is pending. Both buttons are built
+ * by one shared slot builder; only their action, enabled flag and caption differ.
  */
 package unnamed;
 
@@ -43,15 +44,8 @@
                 // Read on each composition, so the button's enabled state follows uiState whenever
                 // the item recomposes.
                 final boolean busy = uiState.busy.contains("rolesSettings");
-                Widgets.alertDialog(composer, dismiss,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                            Buttons.textButton(confirm, null, !busy, null, null, null, label("Согласен"), (Composer) c, 0, 2);
-                            return kotlin.Unit.INSTANCE;
-                        }, null,
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                            Buttons.textButton(dismiss, null, true, null, null, null, label("Отмена"), (Composer) c, 0, 2);
-                            return kotlin.Unit.INSTANCE;
-                        }, null, label("Отмечаться на парах?"),
+                Widgets.alertDialog(composer, dismiss, button(confirm, !busy, "Согласен"), null,
+                        button(dismiss, true, "Отмена"), null, label("Отмечаться на парах?"),
                         label("Приложение будет отмечать вас на парах вашей группы и покажет журнал группы."), 0L);
             }
         } else {
@@ -62,7 +56,7 @@
 
     /**
      * Wraps a fixed string as a slot lambda, so the title, body and both button labels all go
-     * through the same text call with default styling.
+     * through the same text call with default styling. Button captions reach it through button.
      */
     private static kotlin.jvm.functions.Function2<Object, Object, Object> label(final String text) {
         return (c, ch) -> {
@@ -70,4 +64,16 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Wraps a dialog button as a slot lambda: a text button with default styling that runs onClick,
+     * is enabled as given and shows text through label, so confirm and cancel are built alike.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> button(final ek0 onClick,
+            final boolean enabled, final String text) {
+        return (c, ch) -> {
+            Buttons.textButton(onClick, null, enabled, null, null, null, label(text), (Composer) c, 0, 2);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
